The recipient fields accept free text, but the parser breaks on ordinary input. A list that mixes commas and semicolons is split only on the semicolons. A separator at the very start makes the whole text one address. A line break is not a separator at all. The same address can appear twice, or in TO and again in CC or BCC. Each resend adds the sender to TO one more time. Invalid entries vanish without trace. The parser should accept any mix of separators, keep each recipient once across TO, CC and BCC, and say which entries it dropped.

Today validateListAddress and getListAddress share one separator rule. The text counts as a list only if list.indexOf(";") > 0 or list.indexOf(",") > 0. If any semicolon is present, the list is split on ";" alone, otherwise on ",". Everything else is handed over whole, as a single address. setCopyAddress runs getListAddress once for each of the TO, CC and BCC texts and stores the three arrays. When a Message is given, it puts each non-empty array on it. When addFromAddressToListAddress is set, it first appends ffrom to ftoAddress with a comma.

Several weaknesses follow from that rule. Take a TO text of the form "A, B; C", where A, B and C are valid addresses. The semicolon wins, so the split gives "A, B" and " C". validateListAddress checks "A, B" with Param.isEmail, fails, and reports the whole list invalid. getListAddress drops "A, B" without a word and returns an array holding only C. Two of the three recipients are lost, and nothing records that they were lost.

The "> 0" test is a second problem. A text that begins with a separator, such as ",A", is not treated as a list at all. It goes to the single-address branch and then to new InternetAddress as it stands. A list pasted one address per line has no comma or semicolon, so it too is passed whole to InternetAddress. Empty entries are also a problem: "A,,B" produces an empty string, which fails isEmail and makes validateListAddress return false for a list the user clearly meant as two addresses.

Duplicates go straight through. "A,A" becomes an array with A twice. A in TO and again in CC ends up on both recipient types. The sender append makes this worse on a reused object. With TO set to "A", ffrom set to A and addFromAddressToListAddress true, the first call turns ftoAddress into "A,A". A second call gives "A,A,A". The agenda code stores ftoAddress via setMailToAdd, so the repeats probably end up persisted as well.

I want one splitting rule used everywhere. Commas, semicolons and line breaks all separate entries, in any mix and at any position. Each entry is trimmed, and empty entries are left out. A small private static helper, splitAddressList, does this with the character class [,;\r\n] and returns the non-empty trimmed entries. validateListAddress then simply loops over those entries and stops at the first that fails Param.isEmail. This keeps its "stop at first failure" behaviour and its "null or blank is valid" behaviour. A text made only of separators now has no entries and is also valid, the same as a blank text.

For getListAddress I keep the split between a single address and a list, because callers may rely on it. Today a text with no separator is passed to InternetAddress without isEmail, and a malformed one throws AddressException. I keep that. The only difference is that the separator test now looks for any of the four characters anywhere in the trimmed text, not at a position above zero. Trimming first matters: "A" followed by a trailing newline stays on the strict single path instead of becoming a list. In the list path, entries that fail isEmail are still left out of the array, as before. They are now also appended to a new list field exposed through getInvalidAddresses, so a screen or the scheduler can tell the user what was skipped.

Duplicate handling needs state shared across TO, CC and BCC, so I add a private overload of getListAddress that takes a Set of lower-cased addresses already used. It adds each address it keeps and skips any it finds already there. The public getListAddress(String) calls it with a fresh set, so on its own it removes only repeats within one list. setCopyAddress builds one set and passes it to the TO call, then the CC call, then the BCC call. An address therefore stays only in the first of the three that names it. That order follows how mail is usually addressed: a recipient written in TO should not also get a copy. I compare addresses lower-cased with Locale.ROOT. Strictly, the local part may be case-sensitive, but in practice no mail server delivers differently by case, and a user who types the same address twice in different case means one recipient.

In the single-address path I still build the InternetAddress before looking at the set, so a malformed single address throws exactly as it does now. If that single address was already used by an earlier list, the result is an empty array, not null. setCopyAddress already skips empty arrays, so that recipient type is simply left alone on the message, the same as when every entry is invalid today.

For the sender, setCopyAddress now checks whether the TO text already names ffrom, using the same split and the same case rule, and appends it only if it does not. With the earlier example, TO "A" and ffrom A, the text stays "A", goes down the single path and gives [A] on every call. If ffrom was only in CC, it is appended to TO, and the shared set then keeps it in TO and drops it from CC, which is consistent with the precedence rule.

The list of invalid entries is cleared at the start of setCopyAddress, so after a send it holds only that send's rejects. A direct call to the public getListAddress adds to the list without clearing it. I document this so the behaviour is clear. I considered having getListAddress clear the list itself. I rejected that because setCopyAddress calls it three times and would lose the TO rejects before parsing CC.

convertToAddess serves the same purpose from a List of strings, so it should follow the same rules. It now trims each element and skips null or blank elements and repeated addresses, compacting the array with Arrays.copyOf. A null or empty input still returns null, and a malformed non-blank entry still throws AddressException. The removed locals in getListAddress, r and sep, have no effect outside the method.

Several comments must change with the code: the class header's sentence on setCopyAddress, the field comment that says the lists are separated by commas or semicolons, the javadoc of getListAddress, and the separator notes inside validateListAddress. The new imports are ArrayList, HashSet and Set. Locale is already imported.

A test should pin the following cases. "A, B; C" validates and yields three addresses. ",A;;B," yields A and B. A list with one address per line yields each address. "A,a-in-upper-case" yields one address. The same address in TO and CC appears only in TO. An invalid list entry is absent from the array but present in getInvalidAddresses. A malformed text with no separator still throws AddressException. Calling setCopyAddress twice with the sender flag leaves ftoAddress unchanged after the first call.

@@ -4,16 +4,20 @@
  * from a lazily built GConfMailServerBean, and the configuration beans are built from the shared
  * request. confWhoSend resolves the sender strings and the from Address, and getInfoConnection
  * then loads the SMTP settings into a fresh Jmail. setCopyAddress turns the TO/CC/BCC strings into
- * Address arrays and can put them on a Message. confLevelFiter copies portal, category, course,
+ * Address arrays, keeps each recipient once across the three, records the entries it had to drop
+ * and can put the arrays on a Message. confLevelFiter copies portal, category, course,
  * section, module or grade item from the selected bean into a GmoodleAgenda. execFromJsp decides
  * whether the request is re-read from HttpRequest and whether the session operator is consulted.
  */
 package net.torrerex.educ.gmoodle.jsf.mail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -66,8 +70,8 @@
     private Address operator;
     
     /**
-     * Free-text lists separated by commas or semicolons; setCopyAddress parses them into the
-     * Address arrays below.
+     * Free-text lists whose entries may be separated by commas, semicolons or line breaks, mixed
+     * freely; setCopyAddress parses them into the Address arrays below.
      */
     private String ftoAddress;
     private String fbccAddress;
@@ -75,6 +79,12 @@
     private Address[] toAddress;
     private Address[] bccAddress;
     private Address[] ccAddress;
+    
+    /**
+     * Entries dropped by getListAddress because they failed Param.isEmail. setCopyAddress clears
+     * it before parsing the three lists, so after that call it holds the rejects of that send only.
+     */
+    private List<String> invalidAddresses = new ArrayList<String>();
     
     private String emailReplay;
     
@@ -290,27 +300,18 @@
 	
 	//Validar lista de endereços de email do to ou cc.	
 	public boolean validateListAddress(String list){
-		// Null or blank input counts as valid. Validation stops at the first entry that fails
-		// Param.isEmail.
+		// Null or blank input counts as valid, and so does a list made only of separators.
+		// Validation stops at the first entry that fails Param.isEmail.
 		boolean r = true;
-		String sep = ",";
 		if(list !=null && list.trim().length() > 0){
-			// indexOf > 0 ignores a separator at position 0. If any ';' is found, the list is
-			// split only on ';', so commas in a mixed list are not split.
-			if(list.indexOf(";") > 0 || list.indexOf(",") > 0){
-				if(list.indexOf(";") > 0) {sep = ";";}
-				String[] lmail = list.split(sep);
-				if(lmail !=null && lmail.length > 0){
-					for (int i=0; i < lmail.length; i++) {
-						if(!Param.isEmail(lmail[i].trim())){
-							r = false;
-							break;
-						}
-					}
+			// Commas, semicolons and line breaks all separate entries, in any mix and at any
+			// position, and the empty entries they leave (",," or a trailing ";") are ignored.
+			List<String> lmail = splitAddressList(list);
+			for (int i=0; i < lmail.size(); i++) {
+				if(!Param.isEmail(lmail.get(i))){
+					r = false;
+					break;
 				}
-			}
-			else if(!Param.isEmail(list.trim())){
-				r= false;
 			}
 			
 			
@@ -320,47 +321,70 @@
 	}
 	
 	/**
-	 * Every element is cast to String. A null or empty list gives null, not an empty array. A
-	 * malformed entry makes InternetAddress throw AddressException.
+	 * Every element is cast to String and trimmed. Null or blank elements, and repeats of an
+	 * address already kept in any letter case, are skipped. A null or empty list gives null, not
+	 * an empty array. A malformed entry makes InternetAddress throw AddressException.
 	 */
 	public Address[] convertToAddess(List list)throws AddressException{
 		Address[] lad = null;
 		if(list !=null && list.size() > 0 ){
+			Set<String> seen = new HashSet<String>();
 			lad = new Address[list.size()];
+			int n = 0;
 			for(int i=0; i < list.size(); i++){
 				String email= (String)list.get(i);
-				Address ad = new InternetAddress(email);
-				lad[i] = ad;
-			}
+				if(email == null || email.trim().length() == 0 || !seen.add(addressKey(email))){
+					continue;
+				}
+				Address ad = new InternetAddress(email.trim());
+				lad[n++] = ad;
+			}
+			lad = Arrays.copyOf(lad, n);
 		}
 		return lad;
 	}
 	
 	/**
-	 * Returns null for null or blank input. A single address is not checked with isEmail, so
-	 * InternetAddress alone decides and may throw AddressException.
+	 * Returns null for null or blank input and for a list made only of separators. Text with no
+	 * comma, semicolon or line break is one address and is not checked with isEmail, so
+	 * InternetAddress alone decides and may throw AddressException. In a real list, entries that
+	 * fail isEmail are left out and added to getInvalidAddresses, which this method never clears,
+	 * and an address repeated in any letter case is kept once, where it first appears.
 	 */
 	public Address[] getListAddress(String list) throws AddressException{
-		boolean r = true;
+		return getListAddress(list, new HashSet<String>());
+	}
+	
+	/**
+	 * Same as getListAddress(String), but also skips every address whose lower-case form is already
+	 * in seen, and adds the lower-case form of each address it keeps. Sharing one set across
+	 * several calls keeps an address only in the first list that names it.
+	 */
+	private Address[] getListAddress(String list, Set<String> seen) throws AddressException{
 		Address[] lad = null;
-		String sep = ",";
 
 		if(list !=null && list.trim().length() > 0){
-			if(!(list.indexOf(";") > 0 || list.indexOf(",") > 0)){
+			if(!hasAddressSeparator(list.trim())){
 				lad = new Address[1];
 				lad[0] = new InternetAddress(list.trim());
+				// Already used by an earlier list: an empty array, so the caller skips this type.
+				if(!seen.add(addressKey(list))){
+					lad = new Address[0];
+				}
 			}
 			else {
-				// Same separator rule as validateListAddress: ';' wins over ','.
-				if(list.indexOf(";") > 0) {sep = ";";}
-				String[] lmail = list.split(sep);
-				if(lmail !=null && lmail.length > 0){
-					lad = new Address[lmail.length];
+				// Same separator rule as validateListAddress.
+				List<String> lmail = splitAddressList(list);
+				if(lmail.size() > 0){
+					lad = new Address[lmail.size()];
 					int n = 0;
-					for (int i=0; i < lmail.length; i++) {
-						// Invalid entries are dropped silently rather than rejected.
-						if(Param.isEmail(lmail[i].trim())){
-							String email = lmail[i].trim();
+					for (int i=0; i < lmail.size(); i++) {
+						String email = lmail.get(i);
+						if(!Param.isEmail(email)){
+							// Invalid entries stay out of the array but are kept for the caller to report.
+							getInvalidAddresses().add(email);
+						}
+						else if(seen.add(addressKey(email))){
 							Address ad = new InternetAddress(email);
 							lad[n++] = ad;
 						}
@@ -375,10 +399,57 @@
 		return lad;
 	}
 	
+	/**
+	 * True when the text holds a comma, semicolon or line break anywhere, position 0 included.
+	 */
+	private static boolean hasAddressSeparator(String list){
+		return list.indexOf(',') >= 0 || list.indexOf(';') >= 0
+				|| list.indexOf('\n') >= 0 || list.indexOf('\r') >= 0;
+	}
+	
+	/**
+	 * Splits on commas, semicolons and line breaks in any mix, trims each entry and leaves out the
+	 * empty ones, so ",a;;b," gives the two entries a and b.
+	 */
+	private static List<String> splitAddressList(String list){
+		List<String> entries = new ArrayList<String>();
+		String[] parts = list.split("[,;\\r\\n]");
+		for (int i=0; i < parts.length; i++) {
+			String email = parts[i].trim();
+			if(email.length() > 0){
+				entries.add(email);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Form used to compare addresses: trimmed and lower-cased.
+	 */
+	private static String addressKey(String email){
+		return email.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean containsAddress(String list, String email){
+		String key = addressKey(email);
+		List<String> entries = splitAddressList(list);
+		for (int i=0; i < entries.size(); i++) {
+			if(addressKey(entries.get(i)).equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setCopyAddress(Message message, boolean addFromAddressToListAddress) throws Exception {
+		getInvalidAddresses().clear();
+		// The sender is appended only when the TO text does not already name it, so calling this
+		// again on the same object does not repeat it.
 		if(addFromAddressToListAddress && Param.temValor(getFfrom())){
 			if(Param.temValor(getFtoAddress())){
-				setFtoAddress(getFtoAddress()+ "," +getFfrom());
+				if(!containsAddress(getFtoAddress(), getFfrom())){
+					setFtoAddress(getFtoAddress()+ "," +getFfrom());
+				}
 			}
 			else{
 				setFtoAddress(getFfrom());
@@ -387,9 +458,12 @@
 		
 		
 	    // All three arrays are stored even when message is null, and a blank list stores null.
-	    setToAddress(getListAddress(getFtoAddress()));
-	    setCcAddress(getListAddress(getFccAddress()));
-	    setBccAddress(getListAddress(getFbccAddress()));
+	    // One set is shared by the three lists, so an address given more than once goes only to
+	    // the first of TO, CC and BCC that names it.
+	    Set<String> seen = new HashSet<String>();
+	    setToAddress(getListAddress(getFtoAddress(), seen));
+	    setCcAddress(getListAddress(getFccAddress(), seen));
+	    setBccAddress(getListAddress(getFbccAddress(), seen));
 	    
 	    if(message != null){
 	    	// Empty or null lists are skipped, so recipients already on the message for that type
@@ -655,6 +729,13 @@
 		this.ccAddress = ccAddress;
 	}
 
+	/**
+	 * The list entries rejected since the last setCopyAddress call, in the order they were met.
+	 */
+	public List<String> getInvalidAddresses() {
+		return invalidAddresses;
+	}
+
 	public Address getOperator() {
 		return operator;
 	}
